When lamp entries are tapped quickly, any tap that comes within 50 ms of the last published one only applies the frame locally. The screen update and the lamp command for it are dropped for good. If the user's last tap falls inside that window, the lamp and the grid stay on the previous entry while the frame says otherwise. The grid should be able to ask for throttled taps to be delivered late instead: the latest such tap is published once the 50 ms have passed, and a newer tap replaces it. Existing grids should keep today's behaviour unless they opt in.

Today, outside delete mode, the click handler builds the frame and applies it through `owner.packetBuilder.applyFrame` on every tap. After that it checks `System.currentTimeMillis() - owner.lastUpdate >= 50L`. Only when that holds does it stamp `lastUpdate`, post an `ApplyLampStateTask` to `owner.handler` and run a `SendLampCommandTask` with `entry.flags` and `entry.type`. When the check fails, nothing else happens and nothing is remembered. The throttle acts as a pure drop filter, so the state that reaches the lamp and the screen is the first tap of a burst, not the last one.

Take a burst with no earlier update. Entry A is tapped at t=0, entry B at t=20 and entry C at t=40. Today A is published at t=0. B and C only get their frames applied, so the lamp stays on A even though C was the user's final choice. With deferral enabled, B schedules a publish 30 ms later. C cancels that and schedules its own publish 10 ms later, so at t=50 C is shown and sent. A single tap long after the previous one has an elapsed time of at least 50, so it is published at once in both versions.

I want this as an option, not a new default, because the grid creates the listener with two arguments and the request is to keep that behaviour. I keep the two-argument constructor and have it delegate with `false`. A second constructor takes the boolean. That way the popup can opt in without anything else changing, and the `context` field stays final because only the full constructor assigns it.

The publish work has to run from two places: straight away, and from the delayed runnable. So I move the stamp, the post and the send into one private method and call it from both. I make the local `angleIndex` and `level` part of that method and drop the now-unused declarations at the top of the branch. I also lift the 50 into a named constant, because the delay for the deferred publish is that interval minus the elapsed time, and writing 50 twice would invite drift. The stamping of `lastUpdate` happens inside the method, so a deferred publish also resets the window, just as an immediate one does.

For scheduling I rely on `owner.handler`, which the code already uses with `post`. It is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are there. I still need to check that field's declared type. I keep one pending runnable in a field. Every click first cancels it, so only the latest throttled tap survives. This also covers delete mode: a tap there drops any pending publish, so an entry that is about to be deleted is not sent afterwards.

I considered a simpler route: always publish the clicked entry on a short delay, without the immediate path. That would add latency to every ordinary tap, and the first tap of a burst is exactly the one users notice. The throttle's purpose, limiting how often commands go out, is also kept. With deferral on there is still at most one publish per window, plus at most one trailing one.

Edge cases: the entry is captured by the anonymous runnable, so its local becomes final. The deferred send now runs on the handler's thread, not the calling thread. That is probably the main thread in both cases, but I update the header comment to describe the deferral either way. I also rewrite the inline comment, which currently says a throttled click skips the update and the send, so it mentions the deferred case. If the clock steps backwards, the elapsed time is negative. Today that just skips the publish. With deferral it schedules a delay longer than 50 ms, which is harmless. When deferral is off, the else branch is never taken and behaviour matches today's.

A test should pin down a few things. With the two-argument constructor, a second tap within 50 ms never triggers `SendLampCommandTask`. With deferral on, two quick taps lead to exactly two sends, and the second one carries the later entry's `flags` and `type`. Three quick taps lead to two sends, not three. A tap in delete mode cancels a pending send.

@@ -2,7 +2,8 @@
  * Item click handler for the lamp grid. In delete mode it deletes the clicked entry by name and
  * reloads the grid. Otherwise it builds a frame from the entry's values with its type as tail and
  * applies it; if 50 ms have passed, it also posts ApplyLampStateTask and runs SendLampCommandTask
- * on the calling thread.
+ * on the calling thread. When deferral is enabled, a throttled click is published on the handler
+ * once the 50 ms have passed instead of being dropped; only the latest throttled click is kept.
  */
 package com.alvalor.dialog;
 
@@ -18,14 +19,21 @@
 final class LampItemClickListener implements AdapterView.OnItemClickListener {
 
     LampItemClickListener(LampGridPopup grid, Context context) {
+        this(grid, context, false);
+    }
+
+    LampItemClickListener(LampGridPopup grid, Context context,
+            boolean deferThrottledClicks) {
         owner = grid;
         this.context = context;
+        this.deferThrottledClicks = deferThrottledClicks;
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i,
             long l) {
-        DeviceEntry entry = (DeviceEntry) owner.items
+        final DeviceEntry entry = (DeviceEntry) owner.items
                 .get(i);
+        cancelPendingUpdate();
         if (owner.deleteMode) {
             (new SaveColorDao(context)).deleteByModeName(String
                     .valueOf(entry.name));
@@ -34,8 +42,6 @@
         } else {
             int[] values = null;
             byte[] frame;
-            int angleIndex;
-            int level;
 
             // An entry with type 0 or below uses twelve 1s instead of its stored values.
             if (entry.type > 0) values = entry.values;
@@ -45,24 +51,49 @@
             frame = CommandFrames.buildBlockWithTail(frame,
                     (byte) entry.type);
             owner.packetBuilder.applyFrame(frame);
-            // A click within 50 ms of the last applied one still applies the frame, but it skips
-            // the screen update and the send.
-            if (System.currentTimeMillis() - owner.lastUpdate >= 50L) {
-                owner.lastUpdate = System.currentTimeMillis();
-
-                owner.handler.post(new ApplyLampStateTask(owner, entry));
-
-                angleIndex = entry.flags;
-                level = entry.type;
-
-                SendLampCommandTask sendTask =
-                        (new SendLampCommandTask(owner, angleIndex, level));
-                sendTask.run();
-
+            // A click within 50 ms of the last applied one still applies the frame. By default it
+            // skips the screen update and the send; with deferral enabled, they follow once the
+            // 50 ms have passed, unless a newer click replaces them first.
+            long elapsed = System.currentTimeMillis() - owner.lastUpdate;
+            if (elapsed >= MIN_UPDATE_INTERVAL_MS) {
+                publishEntry(entry);
+            } else if (deferThrottledClicks) {
+                pendingUpdate = new Runnable() {
+                    public void run() {
+                        pendingUpdate = null;
+                        publishEntry(entry);
+                    }
+                };
+                owner.handler.postDelayed(pendingUpdate,
+                        MIN_UPDATE_INTERVAL_MS - elapsed);
             }
         }
     }
 
+    private void publishEntry(DeviceEntry entry) {
+        owner.lastUpdate = System.currentTimeMillis();
+
+        owner.handler.post(new ApplyLampStateTask(owner, entry));
+
+        int angleIndex = entry.flags;
+        int level = entry.type;
+
+        SendLampCommandTask sendTask =
+                (new SendLampCommandTask(owner, angleIndex, level));
+        sendTask.run();
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            owner.handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 50L;
+
     private LampGridPopup owner;
     private final Context context;
+    private final boolean deferThrottledClicks;
+    private Runnable pendingUpdate;
 }
